FirFilter copes with packets that start too late, but not with ones that start too early. A duplicated, overlapping or late packet is treated as if it followed on from the previous one, so old samples enter the signal again and later output can carry wrong times. Samples for times already covered should be ignored, and packets with nothing new dropped whole. Jitter under 0.1 s should still be accepted. If more than ten packets in a row are entirely old, assume the source clock was set back: send any partial output and start again from the new time.

The only place where the filter compares a packet's time with what it already has is `checkForTimeTear`. It works out the time of the next output sample from `dbOutPktTime` and `bufferIndex`, works out how much time the stored samples represent, and declares a tear when the new packet starts at least 0.1 s beyond that. The comparison is one-sided. A packet that starts too early gives a negative difference, the condition is false, and the packet goes on as if it were the continuation of the signal.

Take a filter with one coefficient at 30 samples per second, sending ten output samples for each one-second packet. Suppose it has taken a packet covering 2000.5 to 2001.5, and stands at `dbOutPktTime` 2001 with `bufferIndex` 5 and nothing stored. The next output sample is then due at 2001.5. If the packet for 2000.5 arrives a second time, the difference is minus 1.0 and the limit is 0 plus 0.1, so there is no tear.

The thirty repeated samples are then taken as if they began at 2001.5. When the genuine packet for 2001.5 comes, the output has already moved a second ahead, the difference is minus 1.0 again, and still nothing objects. One duplicate therefore does more than repeat a second of data: it can leave what follows labelled a second late, with no check that would notice.

The obvious move is to make the existing test two-sided, but I don't trust the output clock for that. `packetSamples` is an int, and callers do run a 5 samples per second input with a decimation of 2, which is 2.5 output samples per second. The output clock cannot track the input exactly there, so it can run ahead on perfectly good data. A two-sided test against it would throw away valid packets.

So I measure against the input instead. `dbNextInTime` holds the time just after the last sample taken in, which is the start of the last accepted packet plus its length divided by `sampleRate`. A well-behaved next packet starts at that time whatever the decimation is. The constructor sets it to negative infinity, so the first packet can never look early, even with a start time at or below zero.

`countCoveredSamples` subtracts the packet's start time from `dbNextInTime` and converts the overlap to samples by rounding. An overlap below the tolerance counts as none, so small timing jitter is accepted just as it is now. The tolerance is the same 0.1 the tear check uses, and I give it one name so that early and late packets are judged alike. I keep it as the float literal `0.1f` widened to double, so the tear comparison uses exactly the value it does today. The count is a long because a badly wrong clock can put the difference beyond an int once it is multiplied by the rate.

With the example above, the second packet for 2000.5 meets a `dbNextInTime` of 2001.5. The overlap is 1.0 s, or 30 samples, which is the whole packet, so it is dropped. The packet for 2001.5 then has no overlap and fills the output at the right time. If the packet had started at 2001.2 instead, the overlap would be about 0.3 s, which rounds to 9 samples. The remaining 21 are used, with the start time moved up to about 2001.5.

Where this happens in `process` matters. A negative `numSavedSamples` means that the decimation still has to step over some samples of the next packet, and the branch handling that comes straight after `sampleIndex` is declared. That step belongs to the next packet actually used, not to one that is thrown away. Doing the overlap check first means a dropped packet returns before any of the sample bookkeeping is touched, and a trimmed packet begins exactly where the carried step expects it to.

Dropping everything old has one danger. If the source clock is really set back by an hour, every packet after it is old, and the channel would stay silent for an hour. The same happens in reverse if a single packet carries a time far in the future: it is accepted, and all the correct ones after it look late. There has to be a way out.

I considered a limit on how far back a packet may lie, but distance does not separate the two situations well. A resent packet can be quite old and still be just a stray. What distinguishes a clock change is that no current packet turns up in between. So I count entirely old packets in a row and reset the count whenever a packet is used. Ten are dropped, and the eleventh is taken as the start of a new time line. Counting packets rather than seconds also means one duplicate of a very long packet can never trigger a restart by itself.

Starting over needs what the tear branch already does: count the tear, send the partly filled output as a short packet, and clear the stored samples. I move that body into `restart` and call it from both places, keeping the log codes and texts and the order of the steps. The tear branch therefore behaves as before. After a restart caused by the clock, output times go back too, which is the honest result, since the input times did.

There are costs I accept. A late packet that would have filled an earlier gap is dropped and not put back in its place, because the output for later times may already have gone to `handler`. Doing better would mean holding data back and delaying every channel. A clock that is set back a long way loses ten packets before the filter recovers. A clock set back by only a few packets simply resumes once it catches up with `dbNextInTime`.

The drops should be visible to whoever runs this, so late packets, overlaps and a clock set back each get a report through `Log`, in the style of the tear count. The existing "processing" report comes after the trimming, so for an overlapping packet it gives the number of samples and the start time actually used. For packets that follow on in time, `numCovered` is zero and neither the samples nor the start time is altered.

A test should feed a clean sequence and the same sequence with one packet repeated, and expect identical output packets, using packets that start on the half second so the output buffer is partly full when the repeat arrives. Another should shift a packet 0.3 s early with matching samples and expect the same output again, and one with a 0.05 s shift should show no samples dropped. The clock case needs ten old packets that produce nothing and an eleventh that first releases the short packet. The 5 samples per second decimator is worth keeping beside these, since it is the case where a check on the output clock would go wrong.

@@ -8,9 +8,22 @@
 are filtered, decimated and passed on to the output handler
 as DecompDataPackets.
 Shifts the time forward to match the appr. point in the signal.
+Packets are expected in time order. Samples for a time that earlier
+packets have already covered are dropped, so duplicated, overlapping
+or late packets do not disturb the signal. When packet after packet
+is late, the clock of the source is taken to have been set back and
+the filter starts again from the new time.
 */
 public class FirFilter
  implements NmxPacketHandler, DecompDataHandler {
+
+	/** Seconds by which the start of a packet may differ from the
+	expected time and still count as following on */
+	private static final double TIME_TOLERANCE = 0.1f;
+
+	/** Number of entirely old packets in a row that are dropped before
+	the clock of the source is taken to have been set back */
+	private static final int MAX_LATE_IN_A_ROW = 10;
 
 	private int key; // input
 	private DecompDataHandler handler; // ouput
@@ -20,6 +33,8 @@
 	private int bufferIndex;
 	private int[] Samples; // processing buffer for the input samples
 	private double dbInPktTime; // start time of input packet
+	private double dbNextInTime; // time just after the last input
+			                     // sample that was taken in
 	private double dbOutPktTime; // start time of output packet
 	private int InPktStartIndex; // index into double buffer of first
 			                     // unprocessed sample in input packet
@@ -31,6 +46,9 @@
 	private double sampleRate;
 	private int skips;
 	private int TimeTears;
+	private int overlaps; // packets that were partly old
+	private int latePackets; // packets dropped as entirely old
+	private int lateInARow; // entirely old packets since the last one used
 
 
 	/** Constructs a new FIR filter given the parameters
@@ -52,6 +70,9 @@
       	numSavedSamples = 0;
       	bufferIndex = 0;
       	dbOutPktTime = 0;
+      	// nothing is covered yet, so no first packet can be too early
+      	dbNextInTime = Double.NEGATIVE_INFINITY;
+      	lateInARow = 0;
     }
 
 
@@ -80,7 +101,30 @@
 	
 	
 	
+/** Filter the samples of one packet. Only samples later than those of
+	the earlier packets are used. A packet without any is dropped, unless
+	the clock of the source seems to have been set back.
+	*/
 	private void process(double pktStartTime, int[]pktSamples, int pktSampleRate) {
+		// this comes first, since a dropped packet must leave the
+		// stored samples and the decimation step as they are
+		long numCovered = countCoveredSamples(pktStartTime);
+		if (numCovered > 0 && numCovered >= pktSamples.length) {
+			if (discardLatePacket(pktStartTime)) {
+				return;
+			}
+			// the clock was set back, begin again with this packet
+			restart();
+			numCovered = 0;
+		}
+		lateInARow = 0;
+
+		// use only the part of the packet that is new
+		if (numCovered > 0) {
+			pktSamples = dropCoveredSamples(pktSamples, (int)numCovered);
+			pktStartTime += numCovered / sampleRate;
+		}
+
 		int sampleIndex = 0;
 		// a negative count of saved samples is the number of this packet's
 		// samples that the decimation steps over
@@ -93,6 +137,9 @@
                    pktSampleRate + " sps, time = " + pktStartTime);
 
         dbInPktTime = pktStartTime;
+
+        // the next packet should start where this one ends
+        dbNextInTime = pktStartTime + pktSamples.length / sampleRate;
 
         // remember where we are for  later time processing
         InPktStartIndex =  numSavedSamples;
@@ -156,6 +203,44 @@
 		}
 	}
 
+/** Count the samples from the start of a packet that lie in the time
+	covered by earlier packets. This goes by the input times, because the
+	output times need not keep step with the input when the decimation
+	does not divide the sample rate. The count can exceed the length of
+	the packet.
+	*/
+	private long countCoveredSamples(double pktStartTime) {
+		double overlap = dbNextInTime - pktStartTime;
+		if (overlap < TIME_TOLERANCE) {
+			return 0;
+		}
+		return Math.round(overlap * sampleRate);
+	}
+
+/** Decide what to do with a packet that is entirely old. Returns true
+	if it is to be dropped, false if so many have come in a row that the
+	clock of the source must have been set back.
+	*/
+	private boolean discardLatePacket(double pktStartTime) {
+		lateInARow++;
+		if (lateInARow > MAX_LATE_IN_A_ROW) {
+			Log.report(this, 6, 0, key + ": clock set back, time = " + pktStartTime);
+			return false;
+		}
+		latePackets++;
+		Log.report(this, 7, 0, key + ": number of late packets = " + latePackets);
+		return true;
+	}
+
+/** Return the samples of a packet without the first numCovered ones */
+	private int[] dropCoveredSamples(int[] pktSamples, int numCovered) {
+		int[] laterSamples = new int[pktSamples.length - numCovered];
+		System.arraycopy(pktSamples, numCovered, laterSamples, 0, laterSamples.length);
+		overlaps++;
+		Log.report(this, 8, 0, key + ": number of overlaps = " + overlaps);
+		return laterSamples;
+	}
+
 /** Adjust the starting sample to the first second boundary and return 
 	its index */
 	private int alignToSecond(double dbAlignTime) {
@@ -185,6 +270,7 @@
 /** Check to see if there is a time tear. A tear is detected when the
 	new packet starts at least 0.1 s later than the time covered by the
 	output and the stored samples. 
+	Packets that start too early have been dealt with before this.
 	*/
 	private void checkForTimeTear() {
 		double dbTimeLastOutSample = dbOutPktTime + ((bufferIndex  * packetSeconds) /
@@ -193,26 +279,33 @@
 		// figure out time interval for the samples in storage
 		double timeInStorage =  (numSavedSamples - ((filterOrder-1)/2.0))/sampleRate;
 		
-		// Check if the gap to the new start time exceeds the storage time plus 0.1 s
-		if ((dbInPktTime - dbTimeLastOutSample) >= (timeInStorage + 0.1f)) {
-
-            // There is a time tear, reset and maybe send a short packet
-            TimeTears++;
-            Log.report(this, 4, 0, key + ": number of time tears = " + TimeTears);
-            if (bufferIndex != 0) {
-
-				DecompDataPacket outputPacket =
-                    new DecompDataPacket(key, dbOutPktTime, outputBuffer, bufferIndex,
-                                         packetSamples / packetSeconds);
-                Log.report(this, 5, 0, key + ": out time = " + dbOutPktTime);
-				handler.put(outputPacket);
-				bufferIndex = 0;
-				outputBuffer = new int[packetSamples];
-            }
-            Samples = new int[0];
-			numSavedSamples = 0;
-			InPktStartIndex = 0;
-		}
+		// Check if the gap to the new start time exceeds the storage time
+		// plus the tolerance
+		if ((dbInPktTime - dbTimeLastOutSample) >= (timeInStorage + TIME_TOLERANCE)) {
+			// There is a time tear, reset and maybe send a short packet
+			restart();
+		}
+	}
+
+/** Break off the signal at a time tear. Output that is waiting is sent
+	as a short packet and the stored samples are forgotten, so that the
+	next samples are aligned afresh.
+	*/
+	private void restart() {
+		TimeTears++;
+		Log.report(this, 4, 0, key + ": number of time tears = " + TimeTears);
+		if (bufferIndex != 0) {
+			DecompDataPacket outputPacket =
+				new DecompDataPacket(key, dbOutPktTime, outputBuffer, bufferIndex,
+									packetSamples / packetSeconds);
+			Log.report(this, 5, 0, key + ": out time = " + dbOutPktTime);
+			handler.put(outputPacket);
+			bufferIndex = 0;
+			outputBuffer = new int[packetSamples];
+		}
+		Samples = new int[0];
+		numSavedSamples = 0;
+		InPktStartIndex = 0;
 	}
 		
 /* Calculate the start time used for alignment */
